When a splash interstitial finishes loading after its timeout has already fired, the ad is silently thrown away. This happens on both the regular splash path and the High1 path. By then the app has moved on, but the ad loaded fine and could still be shown later, for example at the next natural break. The load request is wasted and the revenue is lost.

Callers should be able to ask, when they build the callback, for such late ads to be kept in Admob instead of dropped. A late ad should still not be shown or announced automatically. Existing callers must behave exactly as they do now.

Today `onInterstitialLoad` has the same opening in both branches. It calls the superclass, checks the matching timeout flag (`isTimeout` for mode 0, `isTimeoutHigh1` otherwise), and returns at once if the flag is set. Only after that check does it store the ad in `admob.mInterstitialSplash` or `admob.mInterSplashHigh1`. So any ad that arrives after the timeout is discarded, and the comment in mode 0 says so in as many words: the ad is dropped and not stored. The reason for the early return is clear. Once the timeout has fired, the caller has probably already been sent on its way, so showing a full-screen ad or calling `onAdSplashReady` at that point would be wrong. That part is worth keeping. What is not needed is throwing away the ad object itself.

The need, then, is a way to keep the object while still suppressing the show and the announcement. I want it opt-in. A stored splash ad could affect whatever Admob does with those fields later, and existing callers did not ask for that. A new `boolean keepLateAd` field, set at construction and defaulting to false, fits the class. Everything else that shapes behaviour here (`mode`, `showOnLoad`, `context`, `callback`) is also a public final field fixed in the constructor.

The constructors need care. The mode is chosen purely by argument order: Context before the boolean gives mode 1, the boolean before Context gives mode 0. I keep both four-argument constructors with their exact signatures and make each delegate to a new five-argument twin with `keepLateAd` as a trailing boolean. The twins keep the same leading order, so `(Admob, Context, boolean, AdCallback, boolean)` is mode 1 and `(Admob, boolean, Context, AdCallback, boolean)` is mode 0. The signatures do not clash with each other or with the old ones, and the mode-selection rule in the Javadoc stays true. Because the fields are final, delegation with `this(...)` is the clean way to share the assignments, and the old constructors pass `false`, so they behave exactly as before.

I considered handling the late ad inline in each branch. The two branches differ in which field they write and in whether a paid-event listener is attached, and each already carries a fair amount of nesting. A small private helper, `keepLateInterstitial`, switching on `mode` the same way every other method in the class does, keeps `onInterstitialLoad` readable. The early return then becomes "hand the ad to the helper, then return". The helper returns immediately unless `keepLateAd` is true and the ad is non-null. The null check mirrors the on-time path, which also only stores when `mInterstitialAd != null`.

For mode 0 the helper writes `admob.mInterstitialSplash`. For the High1 path it writes `admob.mInterSplashHigh1` and attaches the same `m0_2(12, this, context)` paid-event listener that the on-time High1 branch attaches. If the late ad is shown later through Admob, its paid events should go through the same route as an on-time High1 ad, and the listener is built from this callback instance, which is the type it expects to be given. Mode 0 attaches no listener on the on-time path, so it attaches none on the late path either. I am keeping the two paths symmetric with their on-time counterparts, not introducing a new difference between them.

Just as important is what the helper deliberately leaves alone. It never checks `isTimeDelay` or `isTimeDelayHigh1`. It never calls `onShowSplash`, `onShowSplashHigh1` or `onAdSplashReady`, and it never touches `callback` at all. The caller has already finished the splash flow by the time the timeout flag is set, so a second signal would be the very double notification the early return exists to prevent. A `Log.i` under the existing "MiaStudio" tag records that a late ad was kept. This matches the log lines the High1 branch already writes and gives a way to tell from logs whether the option ever takes effect.

Here is an example. Take mode 0 built with the old four-argument constructor, `isTimeout` already true, and a non-null ad arriving. Today: superclass call, return, `mInterstitialSplash` untouched. Afterwards: superclass call, the helper sees `keepLateAd` false and returns, then `onInterstitialLoad` returns. Nothing is stored, no callback fires, and the result is identical to today. Now build the same callback with the five-argument mode 0 constructor and `keepLateAd` true. The same late ad ends up in `admob.mInterstitialSplash`, an info line is logged, and neither `onShowSplash` nor `callback.onAdSplashReady` runs, even if `isTimeDelay` and `showOnLoad` are both true.

A second example covers the High1 path. Build with `(admob, context, true, cb, true)`, so mode 1, `showOnLoad` true and `keepLateAd` true. Then `isTimeoutHigh1` is true when a non-null ad arrives. Today the ad is dropped. Afterwards it is stored in `mInterSplashHigh1` and gets the paid-event listener, and no cast of `context` to `AppCompatActivity` happens. So a late ad never triggers the `ClassCastException` risk that the on-time show path carries. If the same callback receives a null ad after the timeout, the helper returns without touching `mInterSplashHigh1`.

When the timeout flag is not set, the new code changes nothing. Both branches still fall through to the existing storage, show and ready logic exactly as written. `onAdFailedToLoad`, `onAdFailedToShow` and `onAdLogRev` are not involved at all. A late failure has no ad to keep, so the existing comment there saying late failures are dropped stays accurate.

One edge case is overwriting. If `mInterstitialSplash` or `mInterSplashHigh1` already holds an ad when a late one arrives, the late one replaces it. I think that is acceptable. Only this callback writes those fields on this path as far as this class goes, and the late ad is the freshest one. Whether Admob clears those fields when the timeout fires, or checks them elsewhere in a way that a stored late ad could confuse, still has to be checked on the Admob side. That is the main reason the option is off by default rather than simply becoming the new behaviour.

Another consideration is whether to store late ads unconditionally and drop the option. That would silently change what existing callers get. An ad they never asked to keep would sit in Admob's splash field after their flow had ended, possibly long enough to go stale. Making it opt-in keeps responsibility with the caller who knows whether and when it will show that ad.

Comments need updating so they stay true. The class header currently says later load results stop after the superclass call. That now holds only for the announcement and the show; the header should mention that an ad can optionally be kept. The mode 0 comment that says a late success "is not stored" must say it is stored only when `keepLateAd` is set. The new field and constructors get short comments in the file's style explaining the trailing boolean.

A test should pin down the cases above. With `keepLateAd` false, a late ad leaves the Admob field untouched and produces no callback, in both modes. With it true, the correct field is set for each mode, and no `onAdSplashReady`, `onShowSplash` or `onShowSplashHigh1` call occurs even when the delay flag and `showOnLoad` are true. A null late ad stores nothing. An on-time load still behaves exactly as before in both modes, whatever `keepLateAd` is set to. The High1 late path should also confirm that a paid-event listener is set on the stored ad.

@@ -3,8 +3,9 @@
  * of two sets of Admob state: the regular splash fields or the High1 fields. On a load, it stores
  * the ad in Admob. If the matching delay flag is set, it then either shows the ad through Admob or
  * tells the caller the splash is ready. On a load failure, it cancels the pending timeout runnable
- * and forwards the failure. Once the matching timeout flag is set, later load results stop after
- * the superclass call.
+ * and forwards the failure. Once the matching timeout flag is set, later load results are neither
+ * shown nor announced to the caller; a late ad is dropped unless the callback was built with
+ * keepLateAd, in which case it is stored in Admob for a later show.
  */
 package com.ads.mia.admob;
 
@@ -31,28 +32,53 @@
     public final Context context;
     public final AdCallback callback;
 
+    // When true, an ad that finishes loading after the matching timeout has fired is kept in
+    // Admob instead of being dropped; it is still neither shown nor announced to the caller.
+    public final boolean keepLateAd;
+
     /**
      * Putting Context before the boolean selects mode 1, the High1 path; the two constructors
      * differ only in argument order, so swapping the arguments changes which Admob fields are
-     * used.
+     * used. Late ads are dropped.
      */
     public SplashAdCallback(Admob admob, Context context, boolean showOnLoad, AdCallback callback) {
+        this(admob, context, showOnLoad, callback, false);
+    }
+
+    /**
+     * Mode 1, the High1 path, with keepLateAd choosing whether an ad that loads after the High1
+     * timeout is stored in Admob.
+     */
+    public SplashAdCallback(Admob admob, Context context, boolean showOnLoad, AdCallback callback,
+                            boolean keepLateAd) {
         this.admob = admob;
         this.mode = 1;
         this.context = context;
         this.showOnLoad = showOnLoad;
         this.callback = callback;
-    }
-
-    /**
-     * Putting the boolean before Context selects mode 0, the regular splash path.
+        this.keepLateAd = keepLateAd;
+    }
+
+    /**
+     * Putting the boolean before Context selects mode 0, the regular splash path. Late ads are
+     * dropped.
      */
     public SplashAdCallback(Admob admob, boolean showOnLoad, Context context, AdCallback callback) {
+        this(admob, showOnLoad, context, callback, false);
+    }
+
+    /**
+     * Mode 0, the regular splash path, with keepLateAd choosing whether an ad that loads after
+     * the timeout is stored in Admob.
+     */
+    public SplashAdCallback(Admob admob, boolean showOnLoad, Context context, AdCallback callback,
+                            boolean keepLateAd) {
         this.admob = admob;
         this.mode = 0;
         this.showOnLoad = showOnLoad;
         this.context = context;
         this.callback = callback;
+        this.keepLateAd = keepLateAd;
     }
 
 
@@ -139,9 +165,12 @@
         switch (mode) {
             case 0: {
                 super.onInterstitialLoad(mInterstitialAd);
-                // A success that arrives after the timeout has fired is dropped, and the ad is not
-                // stored.
-                if (admob.isTimeout) return;
+                // A success that arrives after the timeout has fired is neither shown nor
+                // announced; the ad is stored only when keepLateAd is set.
+                if (admob.isTimeout) {
+                    keepLateInterstitial(mInterstitialAd);
+                    return;
+                }
                 if (mInterstitialAd != null) {
                     admob.mInterstitialSplash = mInterstitialAd;
                     // When isTimeDelay is false, the ad is stored but neither shown nor announced
@@ -160,7 +189,10 @@
             }
             default: {
                 super.onInterstitialLoad(mInterstitialAd);
-                if (admob.isTimeoutHigh1) return;
+                if (admob.isTimeoutHigh1) {
+                    keepLateInterstitial(mInterstitialAd);
+                    return;
+                }
                 if (mInterstitialAd != null) {
                     admob.mInterSplashHigh1 = mInterstitialAd;
                     // Only the High1 path attaches a paid-event listener to the loaded ad.
@@ -179,4 +211,27 @@
         }
 
     }
+
+    /**
+     * Stores an interstitial that loaded after the matching timeout fired, when keepLateAd is set.
+     * The ad goes into the same Admob field the on-time path uses, so a later show through Admob
+     * can use it, but nothing is shown and the caller gets no callback for it here.
+     */
+    private void keepLateInterstitial(InterstitialAd lateAd) {
+        if (!keepLateAd || lateAd == null) return;
+        switch (mode) {
+            case 0: {
+                admob.mInterstitialSplash = lateAd;
+                Log.i("MiaStudio", "loadSplashInterstitial: kept ad loaded after timeout");
+                break;
+            }
+            default: {
+                admob.mInterSplashHigh1 = lateAd;
+                // Same paid-event listener as an on-time High1 ad, so a later show is tracked alike.
+                admob.mInterSplashHigh1.setOnPaidEventListener(new m0_2(12, this, context));
+                Log.i("MiaStudio", "loadSplashInterstitialAdsPriority: kept ad loaded after timeout");
+                break;
+            }
+        }
+    }
 }
